The settings screen saves two refresh intervals and reschedules the update alarm, but it logs nothing about any of it. If a user says the weather refreshes at the wrong rate, logcat cannot show which picker position was tapped, what value was saved, or when the alarm was rescheduled. The labels can also hide the stored value: a stored interval that no option produces is rounded to "半小时" or a whole hour with no trace. Results from the auto-update sub-screen that are ignored also vanish silently. I want debug logging for these paths, and warnings where the screen and the stored value disagree, with no change in behaviour.

Today the activity handles interval settings in a few places, and none of them log. The two bottom-sheet pickers turn a position into milliseconds, save it through SpHelper under "widget_auto_loc_rate" or "auto_udpate_time", and update a label. The auto-update picker then writes the current time as the last update time and calls WeatherAlarmScheduler.scheduleUpdateAlarm. On screen entry, refreshAutoUpdateText and refreshWidgetAutoLocText read the stored values back and turn them into labels. onActivityResult handles the result from the auto-update sub-screen. If any of these steps goes wrong, the only evidence is the label the user sees.

The picker code does have a silent path. In both onItemClick handlers, any position outside the explicit branches falls into the final else and sets the interval to 0. The bounds check `position < ...length` only guards the stats event and the label, and the value is saved anyway. So a position past the end of the array would save "no update" with no stats event and no change to the label. That would be very hard to explain from the device afterwards. The else of that bounds check is the right place for a warning, and a debug line after each SpHelper.putInt records what was actually stored.

The read side is lossy in a way the code makes plain. refreshAutoUpdateText computes `hours` and `minutes`. It shows "不更新" for 0 seconds, "半小时" whenever hours is 0, and `hours+"小时"` otherwise. The `minutes` value is computed and never used. A stored 5,400,000 ms becomes 5400 s, so hours is 1 and minutes is 30, and the label reads "1小时" with nothing pointing out that it is really ninety minutes. A stored 600,000 ms gives hours 0, which reads "半小时" even though it is ten minutes. refreshWidgetAutoLocText is better under an hour, where 600,000 ms shows "10分钟", but it drops the minutes above an hour in the same way, so 5,400,000 ms there also reads "1小时". I want each refresh to log the raw stored value, the split into hours and minutes, and the resulting label text. I also want a warning when the label does not match the value exactly.

For the auto-update label, the exact cases are: a nonzero value with hours 0 must have minutes 30, and a value of an hour or more must have minutes 0. That folds into one condition, `autoUpdateSeconds != 0 && minutes != (hours == 0 ? 30 : 0)`. With 1,800,000 ms it gives hours 0 and minutes 30, so there is no warning. With 7,200,000 ms it gives hours 2 and minutes 0, so there is no warning. With 5,400,000 ms or 600,000 ms it warns. For the widget label, only the hour branch loses information, so the condition is `hours != 0 && minutes != 0`. Note that refreshWidgetAutoLocText reassigns `autoLocTime` to seconds before the chain, so the log has to say seconds, not milliseconds. Both checks ignore leftover seconds. Every picker value is a whole number of minutes, so that is enough.

I read the label back with getText() after the if/else chain. I do not restructure the chain into a computed string. This keeps the existing setText calls exactly as they are, so the visible behaviour cannot drift, and the log still shows what the user saw.

For the alarm path, the useful fact is the timestamp passed to saveLastUpdateTime, since it is the base the next alarm is probably computed from. I capture System.currentTimeMillis() into a local once and pass that local. The call order stays the same: save first, then schedule, which is what the comment above them promises. The existing comment that onActivityResult uses the same two calls in the same order stays true. In onActivityResult I add a debug line after rescheduling that shows the "autoTime" label. I also add an else branch that logs the request and result codes that are ignored. The method comment already says that only request code 1 with RESULT_OK is handled, so this only makes the skipped cases visible. Inside that method the local String `autoUpdateText` shadows the TextView field, and the log deliberately uses the local string.

I use android.util.Log with a class-level TAG, "SettingActivity". No logging helper appears anywhere in this class, and the platform Log is the plain choice for an Android activity. StatService is an analytics channel for product events, not for diagnostics, so I leave those calls exactly as they are and do not add events there. Warnings use Log.w and routine records use Log.d, so a filtered logcat shows the mismatches at once.

I deliberately do not touch the toggle handlers. This change is about the interval values and the alarm they feed, where stored data and label can diverge. The switches write a boolean that the icon always reflects. I also leave the `data` handling in onActivityResult alone, because changing how a missing intent is treated would change behaviour, and this work is logging only.

Nothing a caller sees changes. The saved keys, the millisecond values, the labels, the stats events, the broadcasts and the alarm scheduling order stay the same. The one new import is android.util.Log. MyFragment still starts the activity with a plain intent, and the generated binding still routes clicks to onClick, whose signature is untouched.

A test, probably a Robolectric one, should seed "auto_udpate_time" with 5,400,000 and check two things: the label still reads "1小时", and a warning is logged. Seeded with 1,800,000, the label reads "半小时" with only a debug line. The widget refresh seeded with 600,000 should show "10分钟" with no warning, and seeded with 5,400,000 should warn. Choosing position 7 in the auto-update picker should log a saved value of 0 and a rescheduled alarm, with no out-of-range warning, because 7 is a valid index into the eight options.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,8 @@
 import com.miredor.weather.utils.DeviceIds;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
+
+	private static final String TAG = "SettingActivity";
 
 	@BindView(R.id.switch_weather)
 	ImageView switchWeather;
@@ -134,9 +137,14 @@
 				// event; the interval itself has already been chosen.
 				if(position < widgetAutoLocOptions.length) {
 					StatService.onEvent(context, "自动更新" + widgetAutoLocOptions[position], "自动更新" + widgetAutoLocOptions[position]);
+				} else {
+					// An out-of-range position still falls through to 0 ("no update"), so make it
+					// visible in the log instead of letting it pass silently.
+					Log.w(TAG, "widget auto-loc: position " + position + " out of range (" + widgetAutoLocOptions.length + " options), saving 0");
 				}
 				// The value is saved whether or not the position was in range.
 				SpHelper.putInt("widget_auto_loc_rate", widgetAutoLocInterval);
+				Log.d(TAG, "widget auto-loc: position=" + position + ", saved widget_auto_loc_rate=" + widgetAutoLocInterval + "ms");
 				if(widgetAutoLocText != null && position < widgetAutoLocOptions.length) {
 					widgetAutoLocText.setText(widgetAutoLocOptions[position]);
 				}
@@ -188,15 +196,21 @@
 				}
 				if(position < autoUpdateOptions.length) {
 					StatService.onEvent(context, "自动更新" + autoUpdateOptions[position], "自动更新" + autoUpdateOptions[position]);
+				} else {
+					// An out-of-range position still falls through to 0 ("no update").
+					Log.w(TAG, "auto update: position " + position + " out of range (" + autoUpdateOptions.length + " options), saving 0");
 				}
 				SpHelper.putInt("auto_udpate_time", autoUpdateInterval);
+				Log.d(TAG, "auto update: position=" + position + ", saved auto_udpate_time=" + autoUpdateInterval + "ms");
 				if(autoUpdateText != null && position < autoUpdateOptions.length) {
 					autoUpdateText.setText(autoUpdateOptions[position]);
 				}
 				// The current time is written as the last update time before scheduleUpdateAlarm
 				// runs; onActivityResult uses the same two calls in the same order.
-				WeatherAlarmScheduler.saveLastUpdateTime(context, System.currentTimeMillis());
+				long lastUpdateTime = System.currentTimeMillis();
+				WeatherAlarmScheduler.saveLastUpdateTime(context, lastUpdateTime);
 				WeatherAlarmScheduler.scheduleUpdateAlarm(context);
+				Log.d(TAG, "auto update: last update time set to " + lastUpdateTime + ", alarm rescheduled");
 				dialog.dismiss();
 			}
 		});
@@ -272,6 +286,11 @@
 		} else {
 			autoUpdateText.setText(hours+"小时");
 		}
+		Log.d(TAG, "refreshAutoUpdateText: auto_udpate_time=" + autoUpdateTime + "ms (" + hours + "h " + minutes + "m) -> " + autoUpdateText.getText());
+		// Only 30 minutes or whole hours are shown exactly; anything else is rounded by the label.
+		if (autoUpdateSeconds != 0 && minutes != (hours == 0 ? 30 : 0)) {
+			Log.w(TAG, "refreshAutoUpdateText: stored interval " + autoUpdateTime + "ms does not match label " + autoUpdateText.getText());
+		}
 	}
 
 	private void refreshWeatherSwitch(){
@@ -298,6 +317,11 @@
 		} else {
 			widgetAutoLocText.setText(hours+"小时");
 		}
+		Log.d(TAG, "refreshWidgetAutoLocText: widget_auto_loc_rate=" + autoLocTime + "s (" + hours + "h " + minutes + "m) -> " + widgetAutoLocText.getText());
+		// Above an hour the minutes are dropped from the label.
+		if (hours != 0 && minutes != 0) {
+			Log.w(TAG, "refreshWidgetAutoLocText: stored interval " + autoLocTime + "s does not match label " + widgetAutoLocText.getText());
+		}
 	}
 
 	/**
@@ -311,6 +335,9 @@
 			this.autoUpdateText.setText(autoUpdateText);
 			WeatherAlarmScheduler.saveLastUpdateTime(this, System.currentTimeMillis());
 			WeatherAlarmScheduler.scheduleUpdateAlarm(this);
+			Log.d(TAG, "onActivityResult: autoTime=" + autoUpdateText + ", alarm rescheduled");
+		} else {
+			Log.d(TAG, "onActivityResult ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		}
 	}
 
